The card that lists one group of fans-club members always puts every entry on the page at once. In a large group this makes one very long card and pushes everything below it far down.

Please let a long group start folded: show the first 20 members, and give the user a button under the list that reveals the rest. Entries that carry an action link instead of a member must stay reachable without unfolding. Groups of 20 members or fewer should look as they do today, and the number beside the title should still be the size of the whole group. Once unfolded, a card should stay that way.

Today attachView passes the whole dataList to the FansDynamicItemContainer through setItems, whatever its length. A few lines further down it fetches the show_option view and the divider, sets both to GONE and clears the click listener. So the layout already has a place for a button under the list, but this card never uses it. A group of several hundred members is bound as several hundred entries in one card, and the user has to scroll past all of them.

The natural place for the feature is therefore that unused option button. It is already there, it is already looked up as a CardMoreView, and this class already calls setVisibility and setOnClickListener on it. I need no new layout and no new view. The title bar has a showMore flag too, but attachView sets up the title without a click handler of its own, and a control at the top is a poor fit for revealing entries at the bottom. I leave the title parameters alone.

Cutting the list in parseData is the obvious shortcut, and I reject it. The card would then have lost the remaining entries and could only get them back with another request. Keeping dataList complete and choosing what to show at bind time means that unfolding is just a second bind from data already in memory. It also keeps the server format out of this: I read no new field, and the limit is a constant, FOLDED_MEMBER_COUNT, set to 20.

Not every entry is a member. The branch that fills actionUrl and joinState sets the item type to 2, and such an entry is something the user acts on, not a person to browse. If it came last in a long group, a plain cut after 20 entries would hide it behind the button. So selectVisibleItems walks the list in order, always keeps entries of that type, and counts only the others against the limit. Because the number now matters in two places, I give it the name ITEM_TYPE_ACTION and use that where the entry is built as well; the stored value is still 2.

Take a list of 25 members followed by one action entry. Under the present lines setItems receives 26 entries and the option button is GONE. Under the new lines it receives 21: the first 20 members and the action entry, in their original order. Since 21 is less than 26, the button and divider become VISIBLE. A tap sets expanded to true and binds again, this time with all 26 entries, and both views go back to GONE. If the reply gives a size of 26, the title reads "(26)" both before and after the tap, because that text is built from the size field and not from what is on screen.

Now take exactly 20 members and no action entry. All 20 pass the check, the visible list is as long as dataList, and the button stays GONE with a null listener, just as now. An empty list gives zero against zero, so nothing is folded there either. With 21 members the button hides a single person, which looks slightly mean, but a second threshold to avoid it would make the rule harder to explain than it is worth.

The expanded flag has to live on the card and not on the view. Page views are probably recycled while scrolling, so attachView can run again for the same card, and a user who has unfolded a group should not find it folded on return. For the same reason both visibilities and the listener are set on every bind, in the folded and the unfolded case alike. A view last used by a folded group then cannot carry its button or its handler into a short one. I do not clear the flag when data is parsed, so a card object that is filled again stays open too. NativeServerPageOfBookManagerList constructs this card itself, and the constructor is unchanged, so nothing is needed there.

Binding the entries and binding the button belong together, since a tap has to update both. I move them into one private method, bindMemberItems, which attachView calls where it used to call setItems. The listener calls the same method, so the title and the content area are not touched by a tap.

Two things outside this class still have to be checked. The button's label probably comes from the layout or from CardMoreView's defaults, and it should read sensibly for revealing more members. The container probably replaces its children on each setItems call, as repeated binding would already require. If it also reorders what it is given, the folded view would show the first 20 in server order, rearranged, and not the top 20 of the full ordering.

A test should pin the boundary at 20 and 21 members, an action entry placed after the twentieth member, and the order of what is kept. It should also check that a tap yields the full list and hides the button, that a second attachView after the tap does not fold the card again, and that the title number is the same in both states.

@@ -1,8 +1,8 @@
 /*
  * Binds a fans-club card that lists one group of members and shows the group size next to its
- * title, with no empty state, help icon or more button. parseData builds FansDynamicData entries
- * from "list". attachView hands them to the item container and hides the option button and
- * divider.
+ * title, with no empty state and no help icon or more button in the title bar. parseData builds
+ * FansDynamicData entries from "list". attachView hands them to the item container. A long group
+ * starts folded, with the option button and divider shown; tapping the button reveals the rest.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -25,7 +25,14 @@
 import org.json.JSONObject;
 
 public class FansDynamicManagerCard4List extends BaseCard {
+    /** Number of members shown while a long group is folded. */
+    private static final int FOLDED_MEMBER_COUNT = 20;
+    /** Item type of an entry that carries an action link instead of a member. */
+    private static final int ITEM_TYPE_ACTION = 2;
+
     private List<FansDynamicData> dataList;
+    // Kept on the card, not the view, so that binding again does not fold an opened group.
+    private boolean expanded;
     private int size;
     private String title;
     private int type;
@@ -36,11 +43,11 @@
 
     /**
      * Always shows the content area, even for an empty list, and keeps the help, more and intro
-     * parts of the title bar hidden.
+     * parts of the title bar hidden. A long group is bound folded until the user opens it.
      */
     public void attachView() {
         ViewHolder.findCachedView(getCardRootView(), R.id.content_area).setVisibility(View.VISIBLE);
-        ((FansDynamicItemContainer) ViewHolder.findCachedView(getCardRootView(), R.id.fans_container)).setItems(this.dataList);
+        bindMemberItems();
         FansCardTitleView.FansTitleParams params = new FansCardTitleView.FansTitleParams();
         params.title = this.title;
         params.showHelp = false;
@@ -50,10 +57,46 @@
         // Shows the size in brackets after the title, e.g. a size of 12 gives "(12)".
         params.titleIntroText = "(" + this.size + ")";
         ((FansCardTitleView) ViewHolder.findCachedView(getCardRootView(), R.id.fans_title)).bindParams(params);
+    }
+
+    /** Binds the entries to show, and the option button that reveals the folded ones. */
+    private void bindMemberItems() {
+        List<FansDynamicData> visibleItems = selectVisibleItems();
+        boolean folded = visibleItems.size() < this.dataList.size();
+        ((FansDynamicItemContainer) ViewHolder.findCachedView(getCardRootView(), R.id.fans_container)).setItems(visibleItems);
         CardMoreView showOption = (CardMoreView) ViewHolder.findCachedView(getCardRootView(), R.id.show_option);
-        ViewHolder.findCachedView(getCardRootView(), com.xx.pay.R.id.divider).setVisibility(View.GONE);
-        showOption.setVisibility(View.GONE);
-        showOption.setOnClickListener(null);
+        int optionVisibility = folded ? View.VISIBLE : View.GONE;
+        ViewHolder.findCachedView(getCardRootView(), com.xx.pay.R.id.divider).setVisibility(optionVisibility);
+        showOption.setVisibility(optionVisibility);
+        if (!folded) {
+            showOption.setOnClickListener(null);
+            return;
+        }
+        showOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                bindMemberItems();
+            }
+        });
+    }
+
+    /** Keeps the list order. Action entries are never folded and do not count as members. */
+    private List<FansDynamicData> selectVisibleItems() {
+        if (this.expanded) {
+            return this.dataList;
+        }
+        List<FansDynamicData> visibleItems = new ArrayList<>();
+        int memberCount = 0;
+        for (FansDynamicData item : this.dataList) {
+            if (item.type == ITEM_TYPE_ACTION) {
+                visibleItems.add(item);
+            } else if (memberCount < FOLDED_MEMBER_COUNT) {
+                visibleItems.add(item);
+                memberCount++;
+            }
+        }
+        return visibleItems;
     }
 
     protected boolean parseData(JSONObject jsonObject) throws Exception {
@@ -88,7 +131,7 @@
             } else if (type == 2) {
                 item.user = user;
                 user.username = js.optString("nickname");
-                item.type = 2;
+                item.type = ITEM_TYPE_ACTION;
                 item.actionUrl = js.optString("qurl");
                 item.joinState = js.optInt("code");
             }
